Applying an icon pack entry through `resolveIconResult` always opens the pack's customize sheet whenever its config parses to one of the customizable styles. There is no way to apply such an entry again exactly as it is already configured, so the user has to confirm choices they made earlier. Callers should be able to ask for an entry to be applied without that sheet. The non-adaptive reshape step should still run in that case, even if it shows its own dialog. Existing calls must keep opening the sheet as they do today.

`resolveIconResult` does three things in a row. It parses `request.packageName` with `DotsState.parsePack`, sends the parsed pack to a helper chosen by its type, and then asks `styleProvider.applyNonAdaptiveReshape` whether the entry may be applied. The middle step is the problem. The `when (parsed)` block decides which helper handles the pack, and it runs unconditionally. A Material pack always goes to `resolveChameleon`, an Outline Chroma pack always goes to `resolveJellyfish`, and so on. Only the `else -> parsed` branch passes a pack through untouched.

That suits a user who has just picked a pack and wants to adjust it. It is awkward when the entry already holds a finished configuration, because the config string is parsed into a complete pack before any helper is called. The function therefore already has what it needs to continue, yet a caller cannot tell it to skip the question. I know that callers store the returned value as `refreshed`, which suggests that re-applying an existing entry is a natural use, although whether any of them should adopt the option still has to be checked.

I add a `customize` parameter to `resolveIconResult` with a default of `true`. A second public function would have to repeat the parsing, its `SerializationException` handling, the reshape check and the construction of the returned `CalendarSession`, and the two copies could drift apart. Letting callers parse the config themselves would be worse, because they would also have to reproduce the rule that an unparseable config returns the request unchanged. With a default value, the Kotlin calls I know of, which pass only the entry, still compile and follow the same path.

The type dispatch moves into a private `customizePack`, which takes a `DotsState` and returns a nullable one. The branches keep their order and their arguments, so each style reaches the same helper as before. I could keep the `when` in place and put a condition in front of it, but then the elvis operator after its closing brace would belong to only one arm of an outer `if`, which is easy to misread. With the dispatch extracted, `resolveIconResult` reads as a plain choice between `customizePack(parsed) ?: return null` and `parsed`.

Take an entry whose config parses to a `KoiPack`. Under the present lines it always goes through `mapResolved`, and if that helper returns null the whole call returns null. Under the new lines, a call that passes only the entry behaves identically. With `customize = false`, `resolved` is the parsed `KoiPack` itself, `mapResolved` is never called, and the code goes straight to the reshape check. If that check succeeds, the returned session carries the key that `toPackageKey()` produces for that same pack.

Now take an entry whose `packageName` is not a pack config, so that parsing throws `SerializationException`. The function returns `request` before it reaches the choice, so `customize` has no effect there. A pack that falls into the `else` branch also behaves the same with either value, because no helper handles it in the first place.

The reshape step stays in both modes. It writes a setting that belongs to applying the pack rather than to customizing it, and the existing comment says that it may open the shape dialog. Skipping the sheet is therefore not a promise that nothing appears on screen, and null is still possible when the shape dialog is cancelled. I say this in the comment beside the check. I also reword the opening comment, since its explanation of null mentions only a missing catalog match and says nothing about these cases.

A test should pin down that the default call still reaches the style's helper and returns null when that helper does. It should also show that `customize = false` on the same entry opens no sheet but still calls `applyNonAdaptiveReshape` with the original `request.packageName`. A last case should check that an unparseable config returns the same request for both values.

@@ -136,29 +136,27 @@
 
 	suspend fun resolveIconResult(
 		request: CalendarSession,
+		customize: Boolean = true,
 	): CalendarSession? {
-		// A config that fails to parse leaves the request unchanged, while a parsed pack with no
-		// catalog match yields null, so callers can tell "not a pack" from "pack not found".
+		// customize = false applies the pack as its config describes it, without the customize sheet.
+		// A config that fails to parse leaves the request unchanged either way, while a parsed pack
+		// yields null when its sheet gives no result or the reshape setting is not applied, so
+		// callers can tell "not a pack" from "pack not applied".
 		val parsed = try {
 			DotsState.parsePack(request.packageName)
 		} catch (e: SerializationException) {
 			null
 		} ?: return request
-		val resolved = when (parsed) {
-			is ChameleonPack -> resolveChameleon(parsed)
-			is AxolotlPack -> mapResolved(parsed, VariantPackFactory { variant -> AxolotlPack(variant as dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Sticker$ColorPalette`) })
-			is KoiPack -> mapResolved(parsed, VariantPackFactory { variant -> KoiPack(variant as dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Watercolor$ColorPalette`) })
-			is ButterflyPack -> mapResolved(parsed, VariantPackFactory { variant -> ButterflyPack(variant as dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Bright$ColorPalette`) })
-			is DotsStyle -> resolveLemur(parsed)
-			is GargoylePack -> mapResolved(parsed, VariantPackFactory { variant -> GargoylePack(variant) })
-			is JellyfishPack -> resolveJellyfish(parsed)
-			is MarbleStyle -> resolveAppIcon(parsed)
-			else -> parsed
-		} ?: return null
+		val resolved = if (customize) {
+			customizePack(parsed) ?: return null
+		} else {
+			parsed
+		}
 		// A pack whose result resolves is still dropped unless the style provider applies its
 		// reshape setting (IconShapeSettings.applyNonAdaptiveReshape: it may open the shape dialog
 		// and writes RESHAPE_NON_ADAPTIVE_ICONS; false when that dialog is cancelled) for the
-		// original config string (request.packageName), not the resolved pack.
+		// original config string (request.packageName), not the resolved pack. This step does not
+		// depend on customize, so the shape dialog can still open when the sheet is skipped.
 		if (styleProvider.applyNonAdaptiveReshape(request.packageName)) {
 			return CalendarSession(
 				resolved.toPackageKey(),
@@ -170,6 +168,22 @@
 			)
 		}
 		return null
+	}
+
+	// Opens the customize sheet that belongs to the pack's style and returns the pack picked there,
+	// or null when the sheet gives no result. A pack without a sheet is returned as it is.
+	private suspend fun customizePack(
+		pack: DotsState,
+	): DotsState? = when (pack) {
+		is ChameleonPack -> resolveChameleon(pack)
+		is AxolotlPack -> mapResolved(pack, VariantPackFactory { variant -> AxolotlPack(variant as dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Sticker$ColorPalette`) })
+		is KoiPack -> mapResolved(pack, VariantPackFactory { variant -> KoiPack(variant as dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Watercolor$ColorPalette`) })
+		is ButterflyPack -> mapResolved(pack, VariantPackFactory { variant -> ButterflyPack(variant as dralalio.launcher.icon.icon_pack.anycons.`AnyconsConfig$Bright$ColorPalette`) })
+		is DotsStyle -> resolveLemur(pack)
+		is GargoylePack -> mapResolved(pack, VariantPackFactory { variant -> GargoylePack(variant) })
+		is JellyfishPack -> resolveJellyfish(pack)
+		is MarbleStyle -> resolveAppIcon(pack)
+		else -> pack
 	}
 
 	suspend fun resolveJellyfish(
